When the setting screen loads and nothing has been stored yet, the presenter shows a setting whose lock timer is a hard-coded 60. Nothing else can choose that fallback: a different build, a test, or a screen that wants a shorter or longer initial lock has to accept 60. The fallback lock timer should be a choice made when the presenter is created. Today's default of 60 stays for anyone who does not choose. Nonsensical fallbacks such as zero or negative values should be rejected at creation, not shown to the user.

Right now `getSetting` asks the `SettingRepository` for the stored setting. When the call succeeds but the model is null, it builds a `Setting` on the spot, calls `setLockTimer(60)` and hands it to `mView.setSetting`. The comment above that branch documents the 60. The number appears nowhere else. The constructor takes only the view, so a caller cannot affect it. The fragment creates the presenter with `new SettingPresenter(this)` and never passes anything else.

The need is small but real. The first value a new user sees for the lock timer is baked into a lambda. Changing it means changing the presenter, and a test that wants to check the fallback has to assume 60. I want the fallback to be an option given at construction. I also want it to have one named default that the existing constructor keeps using.

I add a second package-private constructor that takes the view and an `int defaultLockTimer`. The existing one-argument constructor delegates to it with a new `DEFAULT_LOCK_TIMER` constant of 60, so `new SettingPresenter(this)` still compiles and still produces 60. I keep the wiring in one place. The two-argument constructor stores the view and the default, then calls `mView.setPresenter(this)`, so the view is registered exactly once whichever constructor is used. I check the argument before any assignment. A rejected value therefore throws `IllegalArgumentException` before the view is ever told about the presenter, and the view is never left pointing at a half-built presenter.

I considered letting the view decide what to show when it receives a null setting. But the presenter already promises, in its comment, that a successful load always hands the view a setting, and the fragment probably relies on that. Moving the fallback out would change what the view gets today. I also considered taking a whole `Setting` as the fallback object. That would hand one mutable instance to the view on every empty load, and the view could change it between loads. Building a fresh `Setting` each time from a stored `int` avoids that, which is why the construction moves into a small private helper, `createDefaultSetting`. The null branch in `getSetting` collapses to one call into it.

`setLockTimer` is already called with the int literal 60. An `int` field passed to it works the same way and needs no new import. The unit of the lock timer is not clear from this class; it is probably seconds. I do not name a unit in the new comments. I only require the value to be positive, since a zero or negative lock timer cannot be a meaningful initial choice.

Some behaviour deliberately stays as it is. The fallback setting is still only shown and not saved, exactly as before. The error path still goes to `generalError`. `updateSetting`, `getAuthentication` and `updateAuthentication` are untouched. The class comment at the top needs one more sentence, because it describes every outcome of a load and should now mention the default. The comment inside `getSetting` that says "a lock timer of 60" becomes false once the value is configurable, so I reword it to refer to the default lock timer.

For examples: with a repository that returns no throwable and a null model, the present code gives the view a `Setting` with lock timer 60. With the new lines, `new SettingPresenter(view)` gives the same 60. `new SettingPresenter(view, 30)` gives 30, and each call to `getSetting` yields a distinct `Setting` instance. When the repository returns a stored setting whose lock timer is 120, both the old and the new code pass that stored model through unchanged, whatever default was chosen. `new SettingPresenter(view, 0)` throws `IllegalArgumentException` with the message "defaultLockTimer must be positive: 0", and `view.setPresenter` is never called.

A test should pin down four things. The one-argument constructor still yields 60 on an empty load. A custom default reaches `setSetting` on an empty load but does not override a stored model. Two empty loads produce separate objects. Zero and negative defaults throw before the view is wired.

@@ -2,7 +2,9 @@
  * Loads and saves the screen's setting and authentication through repositories found by
  * RepositoryLocator, and reports each result to the view. Each repository call takes a callback
  * whose result carries either a throwable or a model. A throwable sends the view to generalError;
- * otherwise the model goes to setSetting or setAuthentication.
+ * otherwise the model goes to setSetting or setAuthentication. When no setting is stored yet, the
+ * view gets a default setting whose lock timer is DEFAULT_LOCK_TIMER unless the presenter was
+ * created with another default.
  */
 package com.ixnolin.mobiletoken.ui.setting.base;
 
@@ -13,10 +15,28 @@
 import com.ixnolin.mobiletoken.data.repository.setting.SettingRepository;
 
 public class SettingPresenter implements SettingContract.Presenter {
+    /**
+     * Lock timer shown when no setting has been stored yet and no other default was given.
+     */
+    static final int DEFAULT_LOCK_TIMER = 60;
+
     private SettingContract.View mView;
+    private final int mDefaultLockTimer;
 
     SettingPresenter(SettingContract.View view) {
+        this(view, DEFAULT_LOCK_TIMER);
+    }
+
+    /**
+     * Creates a presenter whose fallback setting uses the given lock timer.
+     *
+     * @param defaultLockTimer lock timer for the setting shown when none is stored, must be positive
+     */
+    SettingPresenter(SettingContract.View view, int defaultLockTimer) {
+        if (defaultLockTimer <= 0)
+            throw new IllegalArgumentException("defaultLockTimer must be positive: " + defaultLockTimer);
         this.mView = view;
+        this.mDefaultLockTimer = defaultLockTimer;
         // The presenter registers itself with the view here, so creating it is enough to wire both
         // sides.
         this.mView.setPresenter(this);
@@ -26,13 +46,11 @@
     public void getSetting() {
         RepositoryLocator.getInstance().getRepository(SettingRepository.class).get(deal -> {
             if (deal.getThrowable() == null) {
-                // With no stored setting, a new Setting with a lock timer of 60 is shown instead,
-                // so a successful load always hands the view a setting.
-                if (deal.getModel() == null) {
-                    Setting setting = new Setting();
-                    setting.setLockTimer(60);
-                    mView.setSetting(setting);
-                } else
+                // With no stored setting, a new Setting with the default lock timer is shown
+                // instead, so a successful load always hands the view a setting.
+                if (deal.getModel() == null)
+                    mView.setSetting(createDefaultSetting());
+                else
                     mView.setSetting(deal.getModel());
             } else {
                 mView.generalError();
@@ -79,4 +97,14 @@
     public void start() {
 
     }
+
+    /**
+     * Builds a fresh setting for when nothing is stored, so the view never shares one instance
+     * between loads.
+     */
+    private Setting createDefaultSetting() {
+        Setting setting = new Setting();
+        setting.setLockTimer(mDefaultLockTimer);
+        return setting;
+    }
 }
